Three of the draw helpers fix a value that the scope's base call takes as an ordinary argument. drawCentered always uses half the scope width as its radius, drawImage always reads from the image's origin, and drawShadow always draws at full opacity. A caller who wants a smaller centred circle, one region of a larger image, or a faded shadow has to skip the helper and lose its defaulting. Let callers choose these three values through the helpers, with the same mask convention for defaults. Existing calls must keep drawing exactly what they draw now.

The draw helpers exist so that a caller can hand over a mask and let the helper work out whichever arguments it does not care about. Three of them stop short of that. drawCentered computes half of SizeUtils.getWidth and passes it as the radius, drawImage passes a literal 0L as the source offset, and drawShadow passes a literal 1.0f as alpha. In each case the base call has a parameter for the value, so the restriction comes from the wrapper alone.

The cost shows up as soon as somebody needs something slightly different. On a scope 200 wide and 80 high, drawCentered asks for a radius of 100, which is taller than the scope, and there is no way to ask for 40. A caller of drawImage can choose srcSize but not where that region starts, so only the corner at the origin is reachable. The only way round is to call the base method directly and repeat the mask handling by hand, including the subtraction of the origin that drawShadow does for its size.

I want to keep the present signatures as they are, because other classes call these helpers statically and their argument lists have to go on compiling. So each of the three gets a longer form that takes the extra value, and the short form calls it. The resolution logic then lives in one place per helper. Copying the body into a second method would be the alternative, but then the size and style rules of drawShadow would exist twice and could drift apart.

The longer forms need a mask bit for the new argument, since the class comment promises one bit per argument. For drawCentered the radius is the second argument after the scope, so bit 2 fits. In drawImage the offset sits between the image and srcSize, and bit 2 is free there, as only 16, 32 and 512 are read. In drawShadow alpha comes right before the style, which uses bit 32, so bit 16 is the natural choice, and nothing reads it today.

The subtle point is what a short call does if its mask already carries one of those bits, or does not. At present drawShadow ignores bit 16 and drawImage ignores bit 2, so both values are fixed whatever the mask says. If the short form forwarded its mask untouched, the result would hang on the placeholder argument. I therefore OR the bit in: drawImage forwards mask | 2 and drawShadow forwards mask | 16. The short drawCentered has no mask at all and simply passes 2. All other bits travel through as given.

Take drawShadow with mask 38 on a 100 by 80 scope. Today that gives origin 0L, size 100 by 80, the default style and alpha 1.0f. Through the short form the mask becomes 54 and the same four values come out. Through the longer form with alpha 0.4f and mask 38, origin, size and style are unchanged and alpha is 0.4f. For drawCentered at width 200, the short call still yields 100, while the longer one with radius 40.0f and mask 0 yields 40.

I do no range checking on the new values. The offset goes to drawImageBase as the packed long it arrives as, and whether a region that runs past the image edge is accepted is a matter for that base call; this probably deserves a look before anyone relies on it. When a radius is supplied, the scope width is not read at all, but the centre still comes from getCenter.

The comments that say the source offset is fixed and that alpha is always 1.0f have to move to the short forms, where they remain true, and the class comment should explain how short and long forms relate. Tests should record the arguments that reach each base call: the short forms with the new bit both set and clear in the mask, expecting identical results, and the longer forms with the bit clear and with it set, where the supplied value must be ignored.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for drawing and packed values. In the draw helpers the trailing {@code mask}
- * has one bit per argument; a set bit makes that argument take its default value.
+ * has one bit per argument; a set bit makes that argument take its default value. Where a helper
+ * has a shorter form, that form always sets the bit of the argument it leaves out.
  */
 public abstract class CanvasDrawHelpers {
     /**
@@ -43,10 +44,17 @@
     }
 
     public static void drawCentered(DrawScope drawScope, ValueType brush) {
-        // The radius is half the scope width from getSize, centred on getCenter, so a width of 200
-        // gives a radius of 100. Height is not read, so on a non-square scope the circle fits the
-        // width only.
-        drawScope.drawCenteredCircle((SizeUtils.getWidth(drawScope.getSize()) / 2.0f), drawScope.getCenter(), brush);
+        // Mask 2 asks for the default radius, so the 0.0f is never used.
+        drawCentered(drawScope, brush, 0.0f, 2);
+    }
+
+    /** drawCentered with a chosen radius, for circles that should not span the scope width. */
+    public static void drawCentered(DrawScope drawScope, ValueType brush, float radius, int mask) {
+        // Bit 2 sets the radius to half the scope width from getSize, so a width of 200 gives a
+        // radius of 100. Height is not read, so on a non-square scope that default fits the width
+        // only. The circle is centred on getCenter in every case.
+        float resolvedRadius = (mask & 2) != 0 ? SizeUtils.getWidth(drawScope.getSize()) / 2.0f : radius;
+        drawScope.drawCenteredCircle(resolvedRadius, drawScope.getCenter(), brush);
     }
 
     public static String modeName(int mode) {
@@ -217,9 +225,16 @@
         drawTarget.drawLine(from, to, strokeParams);
     }
     public static void drawImage(IconRequest drawScope, ItemKey image, long srcSize, long dstSize, float alpha, BlendColorFilter color, int quality, int mask) {
-        // The source offset is fixed at 0L. Bit 16 makes the destination size equal srcSize, bit
-        // 32 sets alpha to 1.0f, and bit 512 sets quality to 1.
-        drawScope.drawImageBase(image, 0L, srcSize, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, color, (mask & 512) != 0 ? 1 : quality);
+        // Bit 2 is always added, so the source offset is fixed at 0L. The other bits pass through.
+        drawImage(drawScope, image, 0L, srcSize, dstSize, alpha, color, quality, mask | 2);
+    }
+
+    /** drawImage with a chosen source offset, for drawing one region of a larger image. */
+    public static void drawImage(IconRequest drawScope, ItemKey image, long srcOffset, long srcSize, long dstSize, float alpha, BlendColorFilter color, int quality, int mask) {
+        // Bit 2 zeroes the source offset. Bit 16 makes the destination size equal srcSize, bit 32
+        // sets alpha to 1.0f, and bit 512 sets quality to 1.
+        long resolvedOffset = (mask & 2) != 0 ? 0L : srcOffset;
+        drawScope.drawImageBase(image, resolvedOffset, srcSize, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, color, (mask & 512) != 0 ? 1 : quality);
     }
 
     public static int roundToPixel(Density2 density2, float sp) {
@@ -247,10 +262,17 @@
     }
 
     public static void drawShadow(IconCallback2 iconCallback2, Target target, long topLeft, long size, long extent, DrawStyle drawStyle, int mask) {
+        // Bit 16 is always added, so alpha is always 1.0f here. The other bits pass through.
+        drawShadow(iconCallback2, target, topLeft, size, extent, 1.0f, drawStyle, mask | 16);
+    }
+
+    /** drawShadow with a chosen alpha, for shadows that are faded. */
+    public static void drawShadow(IconCallback2 iconCallback2, Target target, long topLeft, long size, long extent, float alpha, DrawStyle drawStyle, int mask) {
         // Bit 2 zeroes the origin, and bit 4 sets the size to the scope size minus the origin, as
-        // in drawRect. Bit 32 picks the default style, and alpha is always 1.0f.
+        // in drawRect. Bit 16 sets alpha to 1.0f, and bit 32 picks the default style.
         long origin = (mask & 2) != 0 ? 0L : topLeft;
-        iconCallback2.drawShadowBase(target, origin, (mask & 4) != 0 ? subtractPackedOffsets(iconCallback2.getSize(), origin) : size, extent, 1.0f, (mask & 32) != 0 ? DrawDefaults.DefaultStyle : drawStyle);
+        float resolvedAlpha = (mask & 16) != 0 ? 1.0f : alpha;
+        iconCallback2.drawShadowBase(target, origin, (mask & 4) != 0 ? subtractPackedOffsets(iconCallback2.getSize(), origin) : size, extent, resolvedAlpha, (mask & 32) != 0 ? DrawDefaults.DefaultStyle : drawStyle);
     }
     public static long convertPackedToPx(long offset, Density2 density2) {
         // That constant passes through unconverted. Any other value has each half converted by
